A stream's sink always holds written bytes until 16384 have piled up, so a slow producer cannot pick a smaller per-stream buffer or earlier backpressure. Let callers choose that amount per sink, refusing anything under one byte; sinks left alone must behave as today.

Today write appends the source to sendBuffer and then calls emitBuffer only while sendBuffer.size is at least 16384. That number is a literal in the loop condition, so every stream shares it. A producer of small messages can therefore park up to 16383 bytes in each sink before write tries to send anything, and it only meets flow-control waiting once that amount is reached. Calling flush after each message does push bytes out, but it is an extra step for each write and probably costs more than merely handing over a frame.

I want the amount to be a property of the sink, starting at 16384, with a setter. A constructor parameter is the other obvious route, but Http2Stream creates its sink with new DataSink(this) and keeps it in a public final field, so a setter reaches callers through stream.sink and leaves that construction alone. I keep the field private, unlike its neighbours, because not every value is safe: with zero, the loop condition would hold even for an empty buffer and write would never return. The setter therefore throws IllegalArgumentException for anything below 1. I see no need for an upper bound; a large value simply means more stays buffered until flush or close.

Take 4096-byte writes on an empty sink. Under the present condition the first three leave 12288 bytes buffered with no call to emitBuffer, and the fourth reaches 16384 and triggers one. With the amount set to 4096, the first write already satisfies the condition and calls emitBuffer, so a closed window is felt at once. A 1000-byte write still stays buffered in both cases.

Changing the amount sends nothing by itself; bytes already held are judged against it at the next write. The field is a plain one, so the setter belongs on the thread that writes, and its comment should say so. The class comment and the example inside write both quote 16384 as fixed and need rewording. Tests should pin the untouched default at 16383 and 16384 bytes, a lowered amount at its exact boundary, and the refusal of 0 and negative values.

@@ -5,13 +5,14 @@
 /**
  * HTTP/2 stream sink that buffers written bytes and sends them as DATA frames limited by the
  * stream's flow-control window. Waiting and window bookkeeping happen while holding the stream's
- * lock; the actual frame write happens outside it. write emits once 16384 bytes are buffered,
- * flush drains everything, and close drains with the end-of-stream flag and then marks the sink
- * closed.
+ * lock; the actual frame write happens outside it. write emits once emitThreshold bytes (16384
+ * unless changed) are buffered, flush drains everything, and close drains with the end-of-stream
+ * flag and then marks the sink closed.
  */
 public final class DataSink implements LoaderCallback {
     public boolean canceled;
     public boolean closed;
+    private long emitThreshold = 16384;
     public final Buffer2 sendBuffer = new Buffer2();
     public final Http2Stream stream;
 
@@ -101,12 +102,24 @@
     @Override // app.support.LoaderCallback
     public void write(Buffer2 source, long byteCount) throws IOException {
         this.sendBuffer.write(source, byteCount);
-        // Example: with a 20000-byte window, writing 40000 bytes sends 20000 and then waits for
-        // more window, since 20000 still reaches the threshold; a leftover below 16384 stays
-        // buffered.
-        while (this.sendBuffer.size >= 16384) {
+        // Example: with a 20000-byte window and the default threshold, writing 40000 bytes sends
+        // 20000 and then waits for more window, since 20000 still reaches the threshold; a
+        // leftover below the threshold stays buffered.
+        while (this.sendBuffer.size >= this.emitThreshold) {
             emitBuffer(false);
         }
+    }
+
+    /**
+     * Sets how many buffered bytes make write start sending. Bytes already buffered are checked
+     * against the new value at the next write. Call this from the thread that writes.
+     */
+    public void setEmitThreshold(long byteCount) {
+        // With zero an empty buffer would still reach the threshold and write would never return.
+        if (byteCount < 1) {
+            throw new IllegalArgumentException("byteCount < 1: " + byteCount);
+        }
+        this.emitThreshold = byteCount;
     }
 
     @Override // app.support.LoaderCallback
